The AES-GCM steps and the stored blob layout (IV length byte, IV, ciphertext) are written out twice for encryption and twice for decryption, once for caller-supplied hex keys and once for the device-local key. The hex-key code also turns a key object back into bytes only to build a second one. Any change to the format must be made consistently in all copies. We want one clear description of the scheme per direction. Existing blobs must stay readable and output encodings unchanged. If a cipher ever reported no IV, both paths should fail with null.

The two encrypting routines do the same job in slightly different words. encryptWithKeyStore gets an AES/GCM/NoPadding cipher, initialises it with a key, reads the IV, runs doFinal and packs length byte, IV and ciphertext into a ByteBuffer. encryptBytes does all of that again for the hex-key path. The decrypting side repeats itself the same way, with decryptWithKeyStore and decryptBytes each unpacking the buffer and passing a 128-bit tag length to GCMParameterSpec.

The reason they are not shared is the parameter type. encryptBytes and decryptBytes take the key as a hex String, so the local path, which holds a Key, has no way to call them. Inside, they convert the string with toSecretKey, call getEncoded on the result, and wrap those bytes in a new SecretKeySpec. That round trip buys nothing, because Cipher.init accepts a Key and toSecretKey has just returned one.

So the natural shape is for both byte-level helpers to accept a Key. encryptWithKey and decryptWithKey turn their hex string into a key and then differ from the local pair only in how they encode text: hex on one side, Base64 with NO_WRAP on the other. The local pair passes the key it already has. The cipher transformation, the buffer layout and the tag length then each have one home per direction.

The other direction, having the local path hand over key bytes so the helpers can keep their string parameter, does not work. A key held in AndroidKeyStore does not expose its material through getEncoded, so it can only be used as a Key object. A helper that merely packs and unpacks the buffer would be smaller, but it would leave the cipher setup duplicated and the pointless key round trip in place. Passing a Key removes both.

One detail differs between the copies and needs a deliberate choice. The local path calls getIV before doFinal, while encryptBytes calls it afterwards. I keep the local order for the shared helper. The IV is chosen during init when none is supplied, so reading it before doFinal is valid for a software key as well, and it avoids depending on what a keystore-backed cipher retains once the operation has finished.

The other difference is the branch for a null IV. Today the local path returns null in that case, while encryptBytes returns bare ciphertext with no length byte, which decryptBytes would misread because it always treats the first byte as a length. GCM always uses an IV, so neither branch should be reached in practice. I drop both. Should a provider misbehave anyway, reading iv.length throws, and the existing catch in each outer method logs the message and returns null. For the local path that is the same return value as now; for the hex path it replaces an unreadable result with the usual failure signal.

Take the text "hello" with a 12-byte IV. Under the present lines doFinal yields 21 bytes, 5 of text and 16 of tag, and both paths allocate 1 + 12 + 21 = 34 bytes whose first byte is 12. The hex path turns that into 68 characters and the local path into 48 Base64 characters. Under the new lines the same 34 bytes come out of encryptBytes for either key, and the two encodings are applied outside it exactly as before. The actual bytes vary between calls because the IV is random, but lengths and positions do not.

For a broken input, take a blob consisting of the single byte 12. The present code reads 12 as the IV length, allocates a 12-byte array and then fails in bbf.get(iv) because nothing remains; the catch returns null. The new code reaches the same failure inside decryptBytes and ends with the same null. The one shift is that the hex path now converts the key before it parses the blob, so if both arguments are malformed, the logged detail may come from the key instead of the blob. The return value is still null.

Nothing outside has to move. SecurityUtils calls the four string methods and returns their results directly, and their names, parameters and return types stay put. The helpers whose signatures change are private. The explanatory comments about the random IV, the layout and the tag length belong with the code they describe, so they go along to the shared helpers, and the remark comparing encryptBytes with encryptWithKeyStore no longer makes sense and goes.

Tests should pin compatibility above all. A round trip alone would pass even if both directions changed together, so I want a fixed blob in the current layout, with a known hex key and IV, that decryptWithKey must still turn into the known text. Next to it belong a round trip per path, a check that the decoded output for "hello" starts with the IV length and has the expected size, and the truncated blob returning null. The keystore cases probably need to run on a device or emulator, since AndroidKeyStore is a platform provider.

@@ -55,9 +55,11 @@
 
     static String encryptWithKey(String aesKeyValue, String data) {
         try {
+            // The hex string becomes the raw key bytes, so 64 hex characters give an AES-256 key.
+            Key key = toSecretKey(SecurityUtils.hexToBytes(aesKeyValue));
             // data.getBytes uses the platform default charset, which new String in decryptWithKey
             // matches.
-            return SecurityUtils.bytesToHex(encryptBytes(data.getBytes(), aesKeyValue));
+            return SecurityUtils.bytesToHex(encryptBytes(data.getBytes(), key));
         } catch (Exception e) {
             LogUtil.writeErrorFile(TAG, "encrypt data error: " + e.getMessage());
             return null;
@@ -66,7 +68,8 @@
 
     static String decryptWithKey(String aesKeyValue, String encryptData) {
         try {
-            return new String(decryptBytes(SecurityUtils.hexToBytes(encryptData), aesKeyValue));
+            Key key = toSecretKey(SecurityUtils.hexToBytes(aesKeyValue));
+            return new String(decryptBytes(SecurityUtils.hexToBytes(encryptData), key));
         } catch (Exception e) {
             LogUtil.writeErrorFile(TAG, "decrypt data error: " + e.getMessage());
             return null;
@@ -79,23 +82,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // No IV is passed to init, so the cipher picks a random one that must be read back
-            // here and stored with the ciphertext.
-            byte[] iv = cipher.getIV();
-            byte[] encryptData = cipher.doFinal(sensitiveData.getBytes());
-            // With a 12-byte IV and the 5-byte text "hello", doFinal gives 5 + 16 tag bytes, so
-            // the buffer holds 1 + 12 + 21 = 34 bytes before Base64; a null IV makes the method
-            // return null.
-            if (iv != null) {
-                // 格式: IV 长度(1字节) + IV + 密文
-                ByteBuffer bbf = ByteBuffer.allocate(1 + iv.length + encryptData.length);
-                bbf.put((byte) iv.length);
-                bbf.put(iv);
-                bbf.put(encryptData);
-                return Base64.encodeToString(bbf.array(), Base64.NO_WRAP);
-            }
+            return Base64.encodeToString(encryptBytes(sensitiveData.getBytes(), key), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.writeErrorFile(TAG, "encrypt data error: " + e.getMessage());
         }
@@ -108,19 +95,7 @@
             return null;
         }
         try {
-            byte[] encryptDataBase64 = Base64.decode(encryptData, Base64.NO_WRAP);
-            ByteBuffer bbf = ByteBuffer.wrap(encryptDataBase64);
-            // The first byte sizes the IV array, and every remaining byte is ciphertext plus tag;
-            // the 128-bit tag length must equal the one used when encrypting.
-            int ivLength = bbf.get();
-            byte[] iv = new byte[ivLength];
-            bbf.get(iv);
-            byte[] message = new byte[bbf.remaining()];
-            bbf.get(message);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] decryptData = cipher.doFinal(message);
-            return new String(decryptData);
+            return new String(decryptBytes(Base64.decode(encryptData, Base64.NO_WRAP), key));
         } catch (Exception e) {
             LogUtil.writeErrorFile(TAG, "decrypt data error: " + e.getMessage());
             return null;
@@ -188,28 +163,24 @@
         }
     }
 
-    private static byte[] encryptBytes(byte[] data, String key) throws Exception {
-        // The hex string becomes the raw key bytes, so 64 hex characters give an AES-256 key.
-        Key originKey = toSecretKey(SecurityUtils.hexToBytes(key));
-        byte[] keyBytes = originKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES/GCM/NoPadding");
+    private static byte[] encryptBytes(byte[] data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // No IV is passed to init, so the cipher picks a random one that must be read back here
+        // and stored with the ciphertext.
+        byte[] iv = cipher.getIV();
         byte[] encryptData = cipher.doFinal(data);
-        byte[] iv = cipher.getIV();
-        // With an IV, the result uses the same length, IV, ciphertext layout as
-        // encryptWithKeyStore.
-        if (iv != null) {
-            ByteBuffer bbf = ByteBuffer.allocate(iv.length + 1 + encryptData.length);
-            bbf.put((byte) iv.length);
-            bbf.put(iv);
-            bbf.put(encryptData);
-            return bbf.array();
-        }
-        return encryptData;
-    }
-
-    private static byte[] decryptBytes(byte[] encryptDataBase64, String key) throws Exception {
+        // 格式: IV 长度(1字节) + IV + 密文
+        // With a 12-byte IV and the 5-byte text "hello", doFinal gives 5 + 16 tag bytes, so the
+        // buffer holds 1 + 12 + 21 = 34 bytes.
+        ByteBuffer bbf = ByteBuffer.allocate(1 + iv.length + encryptData.length);
+        bbf.put((byte) iv.length);
+        bbf.put(iv);
+        bbf.put(encryptData);
+        return bbf.array();
+    }
+
+    private static byte[] decryptBytes(byte[] encryptDataBase64, Key key) throws Exception {
         ByteBuffer bbf = ByteBuffer.wrap(encryptDataBase64);
         // Reverses encryptBytes: the length byte sizes the IV array, and all remaining bytes are
         // treated as ciphertext plus tag.
@@ -218,11 +189,9 @@
         bbf.get(iv);
         byte[] message = new byte[bbf.remaining()];
         bbf.get(message);
-        Key originKey = toSecretKey(SecurityUtils.hexToBytes(key));
-        byte[] keyBytes = originKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES/GCM/NoPadding");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+        // The 128-bit tag length must equal the one used when encrypting.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return cipher.doFinal(message);
     }
 
